The formatting applied to every extracted fragment is meant to strip only link tags, but it also strips any tag whose name starts with "a", such as abbr, article, aside or area. Scraped content loses markup it should keep. Only anchor tags should be removed.

Every fragment returned by getPatternStrs goes through format. That method runs two ordered regex rules. First it appends "<br />" after each closing "</p>". Then it deletes every match of "(?i)</?a.*?>". That second pattern only checks that the tag name begins with the letter a. So "<abbr title=x>", "</abbr>", "<article>", "<aside>" and "<area ...>" all match and disappear, along with the real anchors. The comment above the rule even says this: every tag opening with a or /a is removed. The method's doc comment calls this filtering "<a*>". That is broader than what "将<a*>过滤" is clearly meant to do, which is drop links and keep the text.

The narrowest fix is to require the tag name to end right after the "a". That means either the closing ">" follows at once, or whitespace follows and then any attributes up to the next ">". I use "(?i)</?a(\\s[^>]*)?>". I keep the rule in the same map, in the same order, and I keep the case-insensitive flag, so the "</p>" rule and the trim in replace behave as before. I considered listing the other a-tags to exclude, but a negative list never ends, and the positive shape of an anchor tag is short and exact.

There is one side effect. The old ".*?" ran without DOTALL, so it could not cross a newline. An anchor whose attributes wrap onto a second line was left in place. The character class "[^>]*" does cross newlines, so such an anchor is now removed too, which is what the rule intends. "</a >" still matches through the whitespace branch. I also update the inline comment and the doc comment so they describe anchor tags only. A test should pin down these cases: "<a>", "<A HREF=y>" and a wrapped "<a\nhref=y>" are removed, and abbr or article tags survive.

Take "<p><abbr title=x>WHO</abbr> <a href=y>Hi</a></p>". Today it becomes "<p>WHO Hi</p><br />", because both abbr tags are stripped. With the new rule it becomes "<p><abbr title=x>WHO</abbr> Hi</p><br />". The existing example "<p><a href=x>Hi</a></p>" still gives "<p>Hi</p><br />".

@@ -246,13 +246,15 @@
 		Matcher matcher = pattern.matcher(str);
 		return matcher.find();
 	}
-	/** 格式化字符串<br>功能：系统转行、将<a*>过滤<br>结果：格式化之后的字符串<br>注释：过滤指定的转行符，再进行过滤指定的标签 */
+	/** 格式化字符串<br>功能：系统转行、将<a>链接标签过滤<br>结果：格式化之后的字符串<br>注释：过滤指定的转行符，再进行过滤指定的标签 */
 	public  String format(String str){
-		// Insertion order matters: "</p>" first gains "<br />", then every tag opening with a or
-		// /a is removed, ignoring case, so "<p><a href=x>Hi</a></p>" becomes "<p>Hi</p><br />".
+		// Insertion order matters: "</p>" first gains "<br />", then only anchor tags are removed,
+		// ignoring case: "<a>", "</a>" and "<a" followed by whitespace and attributes, which may
+		// span lines. So "<p><a href=x>Hi</a></p>" becomes "<p>Hi</p><br />", while tags that
+		// merely start with a, such as <abbr>, <article> or <area>, are kept.
 		HashMap<String,String> map= new LinkedHashMap<String, String>();
 		map.put("(?i)</p>","</p><br />");
-		map.put("(?i)</?a.*?>","");
+		map.put("(?i)</?a(\\s[^>]*)?>","");
 		return replace(str,map).trim();
 	}
 
